The album screen states several simple rules more than once. Each photo's URL is written separately into the banner items and into photoUrls, and only the order of statements in one loop keeps the two aligned. The set-cover entry is looked up with the same call in three places, and the choice of userId is spread over two assignments in a let/apply chain. Please simplify this so that each rule is stated once and a later edit cannot make the banner and photo viewer disagree. What users see must not change, including for empty albums and missing arguments.

The most fragile part is applyUserInfo. Its loop creates a BannerItem, writes it.url into cover and bannerLink, adds the item to list, and then adds it.url to photoUrls. A click on the banner passes only a position on to clickAlbumItem, so the screen depends on both lists having the same length and order. Today that holds because the two add calls sit in the same loop body. Somebody who later skips or reorders photos for one list could easily forget the other, and tapping one photo would then open a different one.

I want photoUrls to be the single list filled from the profile, with the banner items built from it. The order becomes clear, refill, then map each URL to a BannerItem. Alignment then follows from the construction, since mapTo yields exactly one item per URL in the same order. The header comment says both lists are rebuilt together, so it has to describe the new direction, and the KDoc on photoUrls should say the same.

The opposite direction is also possible: keep only the banner items and read the URLs back from bannerLink. I prefer not to, because that would make the viewer depend on a field that belongs to the banner. Plain URLs are the simpler source. I also keep the mapped result in a fresh ArrayList for every update, so setItems receives the same kind of list as it does now and never gets photoUrls itself.

The second repetition is the set-cover entry. The same requireView().findViewById call appears in both visibility branches and again in initView. The two branches differ only in View.VISIBLE and View.GONE, so one assignment with a conditional value is enough, and a small private function can hold the lookup. I would not store the LinearLayout in a property. A fragment can outlive its view, and a stored reference could then point at a dead one. Looking it up on each call keeps the present behaviour, including the exception from requireView when there is no view.

The third spot is initArguments. It relies on let returning Unit, which is never null, so that the apply branch runs only when arguments itself is null. That is correct, but it takes a moment to verify, and userId is assigned in two places. A safe call to getLong followed by an elvis fallback says the same thing directly. getLong returns a primitive value, so the fallback still runs only for null arguments. A bundle without uid must keep giving 0, and the comment that explains this stays.

Take a profile with photos a.jpg and b.jpg. Under the present lines, list holds two items whose cover and bannerLink are a.jpg and b.jpg, photoUrls holds the same two strings, and the entry is GONE. Under the new lines, photoUrls is filled with a.jpg and b.jpg first, the two items are mapped from it with the same values, and the entry is GONE again. Position 1 means b.jpg in both lists either way. For arguments, if the logged-in id is 7, null arguments give 7 and a bundle lacking uid gives 0, both before and after.

The empty cases need care as well. A null user or null photos leaves photoUrls empty after clear, so the mapped list is empty too. Testing photoUrls.isEmpty() therefore gives the same answer as list.size <= 0, and isMe() is still consulted only when the album is empty. photoUrls is also still refilled before the first requireView call, so an update without a view leaves the same state behind before it throws.

AlbumFragmentTest already creates the fragment with a uid bundle and calls onUpdateProfile on it, and neither of those needs to change. A test should pin down that two successive updates leave only the second set of photos, and that a clicked position selects the matching URL. It should also check that the entry is visible only for an empty album whose uid equals the logged-in id. The two argument cases, null and lacking uid, deserve one check each, because they are easy to confuse.

@@ -1,8 +1,8 @@
 /*
  * Shows one user's photos in a banner and opens a full photo viewer when a photo is tapped.
  * onViewCreated first takes the user id from the arguments, or from the logged-in user, and then
- * wires the set-cover entry. Profile data arrives through onUpdateProfile, which rebuilds the
- * banner items and photoUrls together so that each banner position matches the same URL. Updates
+ * wires the set-cover entry. Profile data arrives through onUpdateProfile, which refills photoUrls
+ * and builds the banner items from it, so that each banner position matches the same URL. Updates
  * need a live view, because applyUserInfo calls requireView.
  */
 package com.yy.mobile.plugin.dreamerhome.me
@@ -38,7 +38,7 @@
      */
     private var userId = 0L
     /**
-     * Kept in step with the banner items, so a clicked position picks the same photo in the
+     * The banner items are built from this list, so a clicked position picks the same photo in the
      * viewer.
      */
     private val photoUrls = arrayListOf<String>()
@@ -66,23 +66,19 @@
     }
 
     private fun applyUserInfo(user: ZyUserInfo?) {
-        val list = arrayListOf<SlideBanner.BannerItem>()
         // Cleared before refilling so that repeated updates don't pile up old URLs; a null user or
         // a null photo list leaves both lists empty.
         photoUrls.clear()
-        user?.photos?.forEach {
-            val album = SlideBanner.BannerItem()
-            album.cover = it.url
-            album.bannerLink = it.url
-            list.add(album)
-            photoUrls.add(it.url)
+        user?.photos?.forEach { photoUrls.add(it.url) }
+        val list = photoUrls.mapTo(arrayListOf<SlideBanner.BannerItem>()) { photoUrl ->
+            SlideBanner.BannerItem().apply {
+                cover = photoUrl
+                bannerLink = photoUrl
+            }
         }
         // The "set cover" entry is only shown on the user's own empty album
-        if ((list.size <= 0) && isMe()) {
-            requireView().findViewById<LinearLayout>(R.id.ll_set_cover).visibility = View.VISIBLE
-        } else {
-            requireView().findViewById<LinearLayout>(R.id.ll_set_cover).visibility = View.GONE
-        }
+        val showSetCover = photoUrls.isEmpty() && isMe()
+        findSetCoverEntry().visibility = if (showSetCover) View.VISIBLE else View.GONE
         requireView().findViewById<RecyclerBanner>(R.id.album_slide_banner).setItems(list) { position, _ ->
             clickAlbumItem(position)
         }
@@ -97,17 +93,18 @@
     }
 
     private fun initArguments() {
-        arguments?.let {
-            // getLong returns 0 for a missing key, so a bundle without uid gives userId 0, not the
-            // logged-in id.
-            userId = it.getLong("uid")
-        } ?: apply {
-            userId = LoginManager.getUserId()
-        }
+        // getLong returns 0 for a missing key, so a bundle without uid gives userId 0, not the
+        // logged-in id.
+        userId = arguments?.getLong("uid") ?: LoginManager.getUserId()
     }
 
+    /**
+     * Looked up on each call, because the fragment can outlive its view.
+     */
+    private fun findSetCoverEntry() = requireView().findViewById<LinearLayout>(R.id.ll_set_cover)
+
     private fun initView() {
-        ChannelNavigator.onClick(requireView().findViewById<LinearLayout>(R.id.ll_set_cover)) {
+        ChannelNavigator.onClick(findSetCoverEntry()) {
             CoreManager.getCore(StatisticApi::class.java)?.sendEventStatistic("10410", "0004")
             val bundle = Bundle().also {
                 it.putInt("init_actions", 1)
